The Asura Battlefield plateau often floats. Its height is read from one column at the chunk corner and clamped to 70..120. Below the surface, the generator lays only a single layer of blackstone. On a hillside, over a dip, or wherever the clamp lifts the plateau, much of the 22-block disc ends up as a two-block-thick slab with open air underneath, and it can be seen from below.

Each plateau column should be carried down to the ground, within a sensible depth limit, so the arena looks built on solid footing. The visible outer edge should read as masonry rather than raw stone.

Today the disc pass does three things for each column within 22 blocks of the centre. It clears air from plateauY+1 to plateauY+20. It writes the surface block at plateauY. It writes one blackstone block at plateauY-1. Nothing goes any lower. The comment above the clearing loop says "Clear above, fill below", but the only "fill" is that single layer. The comment beside it even admits that a plateau clamped above the terrain rests on a single blackstone layer.

There are two causes. The first is that plateauY is sampled once, with the MOTION_BLOCKING_NO_LEAVES heightmap at the (cx, cz) column, and then used for all the roughly fifteen hundred columns of the disc. On any slope, the downhill half of the disc sits above the real ground. The second cause is the clamp. Terrain below 70 is forced up to 70, so an arena on low ground can float several blocks above its base. The result is an overhanging two-layer sheet, which looks like a bug rather than a plateau.

What I want is a foundation. After the surface and the under layer are placed, each column keeps going downward from plateauY-2 and fills every air block until it reaches something solid. I need a cap so that a column over a ravine, a cave mouth or a cliff edge does not become a pillar dozens of blocks tall. I am adding a constant, FOUNDATION_MAX_DEPTH, set to 24, for that cap. The lowest plateauY is 70, so the lowest y a column can reach is 68 - 23 = 45. That is well inside the world in every case, so I do not need any check against the build limit.

I am putting the downward walk in a small private static helper, fillFoundation. It takes the level, the column's x and z, the start y and the state to place. It loops depth from 0 up to FOUNDATION_MAX_DEPTH. It stops at the first block for which m_8055_(pos).m_60795_() is false, and otherwise writes the state with m_7731_ and flag 2. The file already uses both calls in exactly this way in the clearing loop, so the helper adds nothing new to depend on. The disc loop calls it right after the under layer, using the same cx + dx and cz + dz that it already computes.

I considered reading the heightmap again for each column and filling from plateauY-2 down to that height. Walking down block by block is simpler and avoids an ordering problem. The clearing loop has just written air into the same column, and that may already have moved the heightmap for it. The walk only looks at what is physically below, which is the thing that matters. The heightmap approach would also need its own cap and its own handling of the case where the ground is higher than the plateau, and the walk handles that case on its own. I also considered simply extending the existing under layer to a fixed depth. That would wrongly overwrite solid terrain in every column and would still fail to reach the ground in deep dips.

The walk stops at anything that is not air. That includes water, lava, leaves, and plants such as grass or flowers. Over a lake the foundation ends at the water surface. Where leaves are in the way, it ends on the canopy. Under a flower, the flower stays under the foundation. I accept these because the fill is meant to hide the underside, not to reshape the land. Replacing fluids would need calls the file does not make today.

The outer ring is the part of the foundation a player actually sees from outside. For those columns, distSq is greater than 361, the same outerRing flag the surface pattern already uses. There the foundation uses polished blackstone bricks instead of blackstone, so the flank of the plateau looks like a retaining wall. The ring is three blocks wide, so the exposed face below the under layer is fully brick. Inner columns stay plain blackstone because they are hidden. The under layer at plateauY-1 stays blackstone for every column, exactly as before. On the rim this leaves a dark band between the surface and the brick facing, and I think that reads as a trim line rather than a seam.

Take a first example with flat ground whose top block is at y 60, so the centre height is 61 and the clamp gives plateauY 70. Today each column gets its surface at 70, blackstone at 69, and air from 68 down to 61, so there is an eight-block gap above the stone at 60. With the foundation, the walk fills 68, 67 and so on down to 61, which is eight blocks, and then stops on 60. An inner column such as dx 5, dz 0 gets eight blackstone blocks. A rim column such as dx 20, dz 0 has distSq 400, which is above 361, so it gets eight brick blocks.

Now take a column over a ravine whose floor is at y 20, again under a plateau at 70. The walk starts at 68 and places 24 blocks, ending at 45. Everything from 44 down to 21 stays air. Today the same column is air from 68 all the way down. In the opposite case, where the terrain at a column is at or above plateauY-2, because the ground rises or because the clamp pulled the plateau down from something like 140 to 120, the first block the walk reads is solid. It places nothing, and the column is exactly as it is today.

The other passes do not interact with the foundation. Channels, swords, the forge, the throne and the vents all write at plateauY or above, and the foundation only writes below plateauY-1. The keeper's spawn height is read with the heightmap at (cx+2, cz+2) after everything is built. That column is inside the brick core, and its top is the throne platform, so the spawn point stays the same. The order of random draws does not change either, because the foundation uses no randomness. Each seeded chunk therefore keeps the same swords and vents it gets today.

The cost is up to 24 extra reads and 24 extra writes per column. Over about 1,520 columns that is at most around 36,000 of each, once per arena. The disc pass already does 20 reads per column for the clearing loop, so this is the same order of work. The caller in the event code invokes generateBattlefield(level, chunk) only when isBattlefieldCenterChunk agrees. Both signatures stay as they are, so the caller needs no change.

Several comments need to match the new behaviour. The class header lists what the generator writes, so it should say that each disc column is also filled downward to the ground, at most 24 blocks. The clamp comment should note that the foundation fills any gap the clamp creates. The "Clear above, fill below" comment should describe the real sequence. The comment claiming a clamped plateau rests on a single layer becomes false and has to be replaced with one that explains the under layer and the foundation beneath it.

A test should pin down three things, using a level with flat stone whose top is at 60 and an arena forced to plateauY 70. First, a core column and a rim column hold blackstone and polished blackstone bricks respectively at every y from 61 through 68, with the original stone at 60 untouched. Second, a column cut down to y 20 ends its fill at exactly 45 and is air at 44. Third, a column whose ground reaches 69 or higher gets nothing placed below plateauY-1.

@@ -5,7 +5,9 @@
  * (disc, channels, swords, forge, throne, vents, keeper), and later passes overwrite earlier
  * blocks where they overlap. All random choices come from a Random seeded from cx and cz, so a
  * given chunk repeats the same choices. The disc reaches 22 blocks from the centre, so it writes
- * into neighbouring chunks.
+ * into neighbouring chunks. Under the disc each column is also filled downward through air to the
+ * ground, at most 24 blocks below the layer under the surface, so the plateau stands on a solid
+ * foundation instead of floating where the terrain falls away.
  */
 package com.ixvomex.mod.system.world;
 
@@ -42,6 +44,13 @@
      */
     private static final int SWORD_RING_RADIUS = 17;
     private static final int NUM_SWORDS = 12;
+    /**
+     * Deepest a foundation column reaches below the layer under the surface. Columns whose ground
+     * lies further down stop here, so a plateau over a ravine or a cliff edge ends in a ragged
+     * underside instead of a pillar running far down. With plateauY at least 70 the lowest block
+     * placed is y 45.
+     */
+    private static final int FOUNDATION_MAX_DEPTH = 24;
 
     /**
      * A chunk qualifies when its own sample is in the biome and the samples 16 blocks west, north
@@ -74,7 +83,8 @@
 
         // Plateau center altitude — Nether-ish level
         int plateauY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
-        // Clamped to 70..120, so a height of 140 becomes 120 and one of 50 becomes 70.
+        // Clamped to 70..120, so a height of 140 becomes 120 and one of 50 becomes 70. Where this
+        // lifts the plateau above the ground, the foundation laid under the disc fills the gap.
         if (plateauY > 120) plateauY = 120;
         if (plateauY < 70) plateauY = 70;
 
@@ -95,7 +105,7 @@
                 int distSq = dx * dx + dz * dz;
                 int rSq = PLATEAU_RADIUS * PLATEAU_RADIUS;
                 if (distSq <= rSq) {
-                    // Clear above, fill below
+                    // Clear above, then lay the surface and fill the foundation below it
                     for (int y = 1; y <= 20; y++) {
                         // Only plateauY+1 through plateauY+20 are cleared, so anything taller in
                         // the column stays standing.
@@ -125,9 +135,13 @@
                         topState = (dx + dz) % 4 == 0 ? obsidian : blackstone;
                     }
                     level.m_7731_(top, topState, 2);
-                    // Only one layer is laid under the surface, so a plateau clamped above the
-                    // terrain rests on a single blackstone layer.
+                    // The layer directly under the surface is always blackstone. Below it the
+                    // column is filled down through air to the ground, so slopes and clamped
+                    // plateaus do not leave the disc floating. Outer ring columns are faced with
+                    // bricks, since their flank is the part seen from outside the arena.
                     level.m_7731_(under, blackstone, 2);
+                    fillFoundation(level, cx + dx, plateauY - 2, cz + dz,
+                            outerRing ? polishedBlackstoneBricks : blackstone);
                 }
             }
         }
@@ -276,4 +290,19 @@
 
         chunk.m_8092_(true);
     }
+
+    /**
+     * Fills the column at (x, z) downward from startY with the given state while the blocks are
+     * air, stopping at the first non-air block (ground, fluid, leaves or plants) or after
+     * FOUNDATION_MAX_DEPTH blocks. A column whose block at startY is already solid is left as is.
+     */
+    private static void fillFoundation(ServerLevel level, int x, int startY, int z, BlockState state) {
+        for (int depth = 0; depth < FOUNDATION_MAX_DEPTH; depth++) {
+            BlockPos pos = new BlockPos(x, startY - depth, z);
+            if (!level.m_8055_(pos).m_60795_()) {
+                return;
+            }
+            level.m_7731_(pos, state, 2);
+        }
+    }
 }
